The splash configuration accepts any retry settings as given. A retry flag that is on with a zero or negative retry count, or a negative retry delay, is stored unchanged, and every caller has to decide for itself what that means. Different parts of the splash flow could then read the same remote values differently. The model should answer the retry questions itself: how many retries really apply, whether another attempt is allowed, what pause to use and how long all the pauses add up to. It should also be able to flag the on-but-zero mismatch. Stored values and existing behaviour must stay as they are.

Today the model is a plain value holder. The constructor checks only that googleAdType is non-null and copies every number through untouched. The header comment says so directly: zero, negative or mismatched values, such as maxRetryCount 0 with enableRetry true, are stored as given and left for callers to interpret. The retry settings are split across three fields, enableRetry, maxRetryCount and retryFixedDelay, and nothing in the class says how they combine. Every consumer of the config has to rebuild that logic.

The config comes from the remote config repository through getSplashConfig, so the values are whatever the remote side delivers. A stray 0 or -1 in the count, or a negative delay, is quite possible, and today each place that runs the splash retry loop probably answers those cases in its own way. One might treat enableRetry true with count 0 as one attempt, and another as none. The gap is the missing single reading of the retry settings, and it belongs in this class because the class owns all three fields.

I do not want to reject bad values in the constructor. That would add new exceptions to the repository path that builds this object today, and a remote value that used to load would start to fail. Clamping the fields in the constructor is also wrong. It would change what the getters, equals, hashCode and toString report for the same input, and those are value semantics other code may rely on. The stored fields must stay exactly as given. So the feature is a set of derived read-only helpers that sit beside the existing getters.

The first helper is getEffectiveMaxRetryCount. It returns maxRetryCount only when enableRetry is true and the count is positive, and 0 otherwise. A disabled flag and a non-positive count both mean "no retries". I choose 0 for the mismatch case because it is the conservative reading. A config that asks for retries but gives no count should not make the splash wait on attempts nobody sized.

On top of that sits canRetry(int attemptsMade). It answers whether another retry may run after attemptsMade retries have already happened, which is simply attemptsMade < getEffectiveMaxRetryCount(). A negative attemptsMade can only be a caller bug. Unlike the stored config it does not come from remote data, so I reject it with an IllegalArgumentException whose message includes the value. That keeps a broken counter from silently getting extra retries.

The delay gets the same treatment. getEffectiveRetryDelay returns Math.max(retryFixedDelay, 0L), so a negative delay reads as no pause instead of being handed to a scheduler that may reject or misread it. getTotalRetryDelay multiplies the effective count by the effective delay. That is the worst-case time the splash spends waiting between retries, which a caller can weigh against maxTimeToWaitAppOpenAd.

The product needs care. The count can be as large as Integer.MAX_VALUE and the delay as large as Long.MAX_VALUE, so a plain multiply can wrap into a negative or small number. I return 0 early when either factor is 0. Otherwise both are positive, and I check delay > Long.MAX_VALUE / retries and return Long.MAX_VALUE in that case. The division is safe because retries is at least 1 at that point. Saturating fits better than throwing here, since the total is only a budget figure and "effectively forever" is the honest answer.

Last, isRetryMisconfigured reports exactly the mismatch the header names: enableRetry true with maxRetryCount at or below 0. Silently mapping it to 0 retries is safe, but a caller that wants to log or report the bad remote value needs a way to tell that case apart from a plain disabled flag. Both cases give 0 from getEffectiveMaxRetryCount.

Take a few examples. With enableRetry true, maxRetryCount 3 and retryFixedDelay 1000, the getters already return 3 and 1000, and nothing about them changes. The new helpers give an effective count of 3, an effective delay of 1000 and a total of 3000. canRetry(2) is true and canRetry(3) is false, and isRetryMisconfigured is false. With enableRetry true, maxRetryCount 0 and retryFixedDelay -500, the getters still return 0 and -500 as today. The effective count is 0, the effective delay 0 and the total 0. canRetry(0) is false and isRetryMisconfigured is true. With enableRetry false and maxRetryCount 5, the effective count is 0 and the flag check is false, because nothing is misconfigured when retry is simply off.

I keep the file's style. The methods are public final, fields are read through this., and the Javadoc blocks match the existing ones. Only Math.max, Long.MAX_VALUE and IllegalArgumentException are new, and all are from the standard library, so no import is needed. I place the count helpers right after getMaxRetryCount, the delay helpers right after getRetryFixedDelay and the mismatch check right after isEnableRetry, so each sits next to the stored value it interprets.

Several comments become inaccurate and need updating. The header says mismatched values are left for callers to interpret, which is no longer the whole story. The Javadoc on maxRetryCount should point to the effective count. The getter block comment says the getters return stored values unchanged. That remains true of the plain getters, but it should say that the derived retry helpers compute from the stored values without altering them. The constructor comment that every numeric value is accepted unchanged stays true, so I leave it.

Other parts are deliberately left alone. The constructor, equals, hashCode and toString are not touched, so two models with the same inputs compare, hash and print exactly as before, and the new methods add no state. getSplashConfig in the repository and its implementation keep compiling and returning the same object. Only callers that choose the helpers see the new reading.

A test should pin down the boundaries. It should check enableRetry false with a positive count giving 0, enableRetry true with counts 0, -1 and 1, and canRetry at attemptsMade equal to the effective count minus one and equal to it. It should also check canRetry(-1) throwing, and a negative delay reading as 0. For the total, it needs one ordinary case such as 3 and 1000 giving 3000, and an overflow case such as maxRetryCount Integer.MAX_VALUE with retryFixedDelay Long.MAX_VALUE giving Long.MAX_VALUE. Finally it should assert that getMaxRetryCount and getRetryFixedDelay still return the raw values in every one of these cases.

@@ -2,8 +2,10 @@
  * Immutable bundle of nine splash settings, compared, hashed and printed by value: five long
  * timing values, an int retry count, two flags and a required ad type. The constructor only checks
  * that googleAdType is non-null and does not check ranges. Zero, negative or mismatched values,
- * such as maxRetryCount 0 with enableRetry true, are stored as given and left for callers to
- * interpret.
+ * such as maxRetryCount 0 with enableRetry true, are stored as given. The retry helpers read the
+ * retry settings one consistent way, so callers do not each have to interpret them: a disabled
+ * flag or a non-positive count means no retry, a negative delay means no pause, and the mismatch
+ * of an enabled flag with no count can be detected separately.
  */
 package app.config.model;
 
@@ -15,7 +17,9 @@
     private final boolean enableRetry;
     private final boolean loadBeforeEuConsent;
     /**
-     * maxRetryCount is the only int among the numbers, and the timing fields are all long.
+     * maxRetryCount is the only int among the numbers, and the timing fields are all long. It is
+     * stored as given, even when zero or negative. getEffectiveMaxRetryCount gives the count that
+     * combines it with enableRetry.
      */
     private final int maxRetryCount;
     private final long maxTimeToWaitAppOpenAd;
@@ -83,7 +87,8 @@
 
     /**
      * The getters return stored values unchanged. The booleans use is getters and the other fields
-     * use get getters.
+     * use get getters. The retry helpers among them are derived from the stored values and do not
+     * alter them.
      */
     public final GoogleAdType getGoogleAdType() {
         return this.googleAdType;
@@ -93,6 +98,29 @@
         return this.maxRetryCount;
     }
 
+    /**
+     * Number of retries a caller should actually attempt. This is maxRetryCount when enableRetry is
+     * true and the count is positive, and 0 otherwise, so a disabled flag or a zero or negative
+     * count both mean no retry. The stored maxRetryCount is not changed.
+     */
+    public final int getEffectiveMaxRetryCount() {
+        if (!this.enableRetry || this.maxRetryCount <= 0) {
+            return 0;
+        }
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Whether another retry may follow after attemptsMade retries have already run. A negative
+     * attemptsMade is a caller error and is rejected.
+     */
+    public final boolean canRetry(int attemptsMade) {
+        if (attemptsMade < 0) {
+            throw new IllegalArgumentException("attemptsMade must not be negative: " + attemptsMade);
+        }
+        return attemptsMade < getEffectiveMaxRetryCount();
+    }
+
     public final long getMaxTimeToWaitAppOpenAd() {
         return this.maxTimeToWaitAppOpenAd;
     }
@@ -105,6 +133,29 @@
         return this.retryFixedDelay;
     }
 
+    /**
+     * The pause before each retry, with a negative retryFixedDelay read as no pause.
+     */
+    public final long getEffectiveRetryDelay() {
+        return Math.max(this.retryFixedDelay, 0L);
+    }
+
+    /**
+     * The total pause spent across all effective retries, which is the effective retry count times
+     * the effective delay. The product saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getTotalRetryDelay() {
+        long retries = getEffectiveMaxRetryCount();
+        long delay = getEffectiveRetryDelay();
+        if (retries == 0L || delay == 0L) {
+            return 0L;
+        }
+        if (delay > Long.MAX_VALUE / retries) {
+            return Long.MAX_VALUE;
+        }
+        return retries * delay;
+    }
+
     public final long getTimeMillisDelayBeforeShow() {
         return this.timeMillisDelayBeforeShow;
     }
@@ -115,6 +166,14 @@
 
     public final boolean isEnableRetry() {
         return this.enableRetry;
+    }
+
+    /**
+     * True when enableRetry is set but maxRetryCount allows no retry, the mismatch that
+     * getEffectiveMaxRetryCount resolves to 0. Callers can use it to report the misconfigured value.
+     */
+    public final boolean isRetryMisconfigured() {
+        return this.enableRetry && this.maxRetryCount <= 0;
     }
 
     public final boolean isLoadBeforeEuConsent() {
